The next-guest repository can give a broadcast's current feature status, and it can deliver the broadcast's next-guest messages, but nothing combines the two. A screen that wants to keep the game state current has to listen for messages and ask for the status again itself, and it is easy to lose a change that arrives while the first read is running. Provide one stream that gives the current status on subscription and a fresh status after every next-guest message. Messages from the private stream should count only when the caller asks for them. Existing calls must behave as before.

Today the state of the game and its changes come through separate doors. featureStatus takes a metadata response, picks the first TmgSnsNextGuestFeature, converts it and wraps it in an Option, and nothing in that chain reacts to a realtime message. The message side, such as nextGuestPrivateMessages, only filters a metadata stream down to NextGuestRealtimeMessage. The class comment says the same: state comes with the metadata, changes come with the messages. Joining them is left to each caller.

That join is small but easy to get wrong. The obvious version reads the status first and subscribes to the messages afterwards, so a change that falls between the two is never noticed and the caller keeps an outdated state until the next message. I want the repository to own this ordering, so I add liveFeatureStatus, which returns the same Observable of Option that featureStatus returns. A caller that already handles the one-time status can then handle the live one with the same code.

I could try to build the new state from the messages themselves, but that would need a rule for every message type and a way to apply it to SnsNextGuestFeature. Reading the status again through featureStatus needs neither, and it keeps one conversion path, including the empty Option when no next-guest feature is present. The price is one metadata read per message. I expect next-guest messages to be infrequent enough for that, though this still has to be checked for busy broadcasts. Because the message content plays no part, refreshSignals reduces each message to Unit.

For the first read I merge Observable.just(Unit) into the signals instead of putting it in front with startWith. startWith would emit its item before it subscribes to the messages, which recreates the gap I want to close. With mergeWith, the messages are subscribed to first and the initial signal follows. If a message arrives in that short interval, the worst result is one extra read.

For overlapping reads I choose switchMap. With flatMap, two reads could finish in the wrong order and leave the caller with the older state. switchMap drops the running read when a new signal comes, so an older result cannot follow a newer one. The weakness is that messages arriving faster than a read completes would delay the next emission until they pause. concatMap would avoid that delay, but it would work through a backlog of reads whose results are already out of date.

Private messages are behind includePrivate, which defaults to false. They need a second subscription, and ordinary viewers probably have no use for that stream. When the flag is true, refreshSignals merges both message streams before mapping them. Errors are not swallowed: a failed read or a failed message stream ends the live stream with its own error, which fits the header's statement that only nextContestant maps an HTTP error. A caller that applies retry subscribes again and so starts with a fresh read.

Take broadcast "b1" with no next-guest feature at subscription, where the host then starts a game and a public message follows. featureStatus("b1") gives an empty Option and does not report the later start. liveFeatureStatus("b1") gives the empty Option and then, after the message, an Option holding the converted feature. If the message comes only through the private stream, liveFeatureStatus("b1") stays at the empty Option, while liveFeatureStatus("b1", true) reads again.

The constructor keeps its four parameters, so the Java factory that calls it still compiles. The method is not part of NextGuestRepository, so for now it is reachable only through the concrete type; putting it on the interface would be a separate step. Tests should pin down the initial emission without any message, one new read per message, and a private message being ignored or honoured according to includePrivate. They should also check that a message during an unfinished read leaves only the newer result, and that a read error reaches the subscriber unchanged.

@@ -3,8 +3,9 @@
  * call, with a request object built from the arguments, and reduces the response to the field
  * callers need. Feature status is read from the broadcast's metadata through the metadata API,
  * which picks the first next-guest feature. Live changes are filtered out of the metadata
- * repository's public and private broadcast streams. Only nextContestant maps an HTTP error to a
- * domain exception; any other failure reaches the caller unchanged.
+ * repository's public and private broadcast streams, and liveFeatureStatus takes them as the signal
+ * to read the feature status again. Only nextContestant maps an HTTP error to a domain exception;
+ * any other failure reaches the caller unchanged.
  */
 package io.wondrous.sns.data.nextguest
 
@@ -38,7 +39,8 @@
 
 /**
  * The next-guest game on the TMG next-guest api; the game's state comes with the broadcast's
- * metadata and its changes with the broadcast's realtime messages.
+ * metadata and its changes with the broadcast's realtime messages. liveFeatureStatus joins the two
+ * for callers that only want the current state.
  */
 class TmgNextGuestRepository(
     private val api: TmgNextGuestApi,
@@ -58,6 +60,23 @@
                     ?.let { converter.convertToSnsNextGuestFeature(it) })
             }
             .toObservable()
+
+    /**
+     * Emits the value of featureStatus on subscription, and a freshly fetched one after each
+     * next-guest message of the broadcast. Messages from the private metadata stream count only
+     * when includePrivate is true, as they need a second subscription.
+     *
+     * A message that arrives during a fetch drops that fetch and starts a new one, so an older
+     * result never follows a newer one. A failed fetch ends the stream with its error.
+     */
+    fun liveFeatureStatus(
+        broadcastId: String,
+        includePrivate: Boolean = false
+    ): Observable<Option<SnsNextGuestFeature>> =
+        refreshSignals(broadcastId, includePrivate)
+            // merged, not prepended: the messages must be subscribed to before the first fetch
+            .mergeWith(Observable.just(Unit))
+            .switchMap { featureStatus(broadcastId) }
 
     /**
      * Asks the game API directly for this user's view of the game; a null conversion result yields
@@ -138,4 +157,18 @@
      */
     override fun nextGuestPrivateMessages(broadcastId: String): Flowable<NextGuestRealtimeMessage> =
         metadataRepository.privateBroadcastMetadata(broadcastId).ofType(NextGuestRealtimeMessage::class.java)
+
+    /**
+     * Emits one item per next-guest message. The content is dropped, since the status is fetched
+     * again instead of being derived from the message.
+     */
+    private fun refreshSignals(broadcastId: String, includePrivate: Boolean): Observable<Unit> {
+        val publicMessages = nextGuestMessages(broadcastId)
+        val messages = if (includePrivate) {
+            publicMessages.mergeWith(nextGuestPrivateMessages(broadcastId))
+        } else {
+            publicMessages
+        }
+        return messages.map { Unit }.toObservable()
+    }
 }
